When the repayment detail request fails on the network, the loading dialog just closes, and the user gets no explanation and no way to load the record again from the page. Tell the user that loading failed and let them retry by tapping, so a brief connection drop does not leave a dead page.

Today `onErrorResponse` does one thing: it dismisses `loadingDialog`. With a `VolleyError` from a timeout, the page is left without the record's data, and nothing separates that from a record that has nothing to show. The request is only useful if it can be run again, and `loadRepayDetail` already does the whole job, so what is missing is a way for the user to trigger it.

I want the failure to be visible where the data should have been, so the project name line carries the prompt and takes the tap. A toast would explain the failure but disappear and offer no retry. A dialog with a retry button would have to be shown from a late callback, when the screen may already be gone, while setting text on a view the fragment holds is harmless. I keep the tap handler next to the prompt text, because the two only make sense together.

The prompt must not outlive the failure. When a retry comes back with code 200, the name replaces the prompt, and the tap has to go too, or tapping a loaded project name would send the request again. Passing null to `setOnClickListener` does not reset the clickable flag that setting a listener turned on, so I clear that explicitly as well. If the retry returns another code, the success branch is not entered, so the prompt and its tap stay and the user can try once more. The loading dialog probably blocks a second tap while a request is running.

For example, a timeout now closes the dialog and changes no text; afterwards the line reads 加载失败，点击重试, and a tap calls `loadRepayDetail`. If that returns 200 with the name "A", the line reads "A" under both versions, and tapping it does nothing. A test should pin down error, tap, success, and then that a further tap sends no request.

@@ -135,6 +135,10 @@
                 if (s.getCode() == 200) {
                     RespondBorrowRepayOneData data = s.getData();
                     projectNameText.setText(data.getName());
+                    // Takes back the tap-to-retry state an earlier network error may have left.
+                    // Clearing the listener alone would leave the view clickable.
+                    projectNameText.setOnClickListener(null);
+                    projectNameText.setClickable(false);
                     // The amount goes through decFormat, not the roundDownFormat used on the
                     // summary screen, and is wrapped with its label and unit in colour #2692fd.
                     loanMoneyText.setText(StringHtml.getString("借款金额：", "元",
@@ -151,8 +155,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the loading dialog, with no message shown to the
-                // user.
+                // A network error turns the project name line into a prompt that sends the
+                // request again when tapped. The prompt stays until a response with code 200
+                // puts the real name back.
+                projectNameText.setText("加载失败，点击重试");
+                projectNameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRepayDetail();
+                    }
+                });
                 loadingDialog.dismiss();
             }
         });
